The search screen's suggestion tests do not cover a user who changes their mind mid-search. A keyword without matches is only ever typed into a freshly opened screen, so suggestions left over from an earlier keyword would go unnoticed. Nothing checks either that events which do not match stay out of the suggestions.

Please cover a matching keyword being replaced by one without matches, and the matching keyword being typed again afterwards. The suggestions should always follow what the field currently says. The existing suggestion tests must keep every check they make today.

The search screen's tests all follow the same pattern. They start from `InsightSession.eventsHome()`, open `R.id.searchFragment`, set text on `R.id.etSearch`, call `AppTestSupport.runFor()` and then assert. What they lack is a sequence in which one non-empty keyword follows another. `typingSuggestsEventsAndASuggestionOpensItsDetail` types "Kotlin" once, and `typingWithoutMatchesSuggestsNothingAndCancelLeaves` types "zzzz" once into a screen where nothing was typed before. Only `emptyingTheFieldHidesTheSuggestions` changes the text a second time, and there the second value is the empty string.

That leaves a real gap. On a fresh screen, asserting that `rvSearchSuggestion` is not shown after "zzzz" can pass for a weak reason, because the list has probably never been shown at that point. If the screen simply ignored an answer without matches, this test would probably still pass. A user who had typed "Kotlin" first would then keep looking at Kotlin suggestions under the text "zzzz". The empty-field test does not catch this either, since an empty field is probably handled separately from an answer that contains no events.

The new case, `changingTheKeywordReplacesTheSuggestions`, therefore walks one screen through three values. After "Kotlin", the rows of `rvSearchSuggestion` must contain "Webinar Kotlin 2030" and must not contain "Career Day UI/UX". After "zzzz", the same list must no longer be shown. After "Kotlin" again, the list must be shown and must contain the webinar once more. The last step matters because hiding a list is only half of the behaviour: a screen that hides it and never shows it again would otherwise pass.

Take "zzzz" as the concrete input. In the present test the list goes from its initial state to `isShown == false`, so the result says little about whether the screen reacted. In the new case the rows contain "Webinar Kotlin 2030" immediately before, so `false` can only come from the screen reacting to the new keyword. For "Kotlin", the present typing test only asserts that the webinar is among the shown texts. A suggestion list that ignored the keyword and offered every event would satisfy that, whereas the new check on "Career Day UI/UX" rejects it.

For reading the suggestions I prefer the `rows` helper to `shown()`. It reads the texts bound by one particular list, so the check for the absent event concerns the suggestions only and not other text on the screen. For the "zzzz" step I use `isShown`, as the no-match test already does, because it is false when the list or any of its ancestors is hidden. I deliberately do not require the hidden list to be empty. Whether the adapter is cleared or merely hidden is an implementation detail that a user cannot notice.

Typing three times in one test would repeat the long `findViewById<EditText>(R.id.etSearch).setText(...)` chain and the `runFor()` call after each use. I could extend `search` to cover this, but it sends `IME_ACTION_SEARCH`, and the search screen's field is meant to react to text changes alone. A flag for suppressing the editor action would mix two different interactions in one helper. A separate `type` helper keeps them apart, and its doc comment can carry the explanation that currently sits inside the typing test.

Next to it I add `searching()`, the counterpart of `browsing()`, which opens the search fragment on top of the events home. The four tests that open the search screen by hand move onto these two helpers, so there is a single way to reach the screen and type into it. Their assertions stay exactly as they are. In `emptyingTheFieldHidesTheSuggestions` the field was held in a local variable, while `type` looks it up on each call. The same screen stays on top throughout, so both ways should reach the same `EditText`.

The timing deserves some care. `type` calls `runFor()` after every change, so each suggestion request should finish before the next keyword is set. This means the new case pins down settled states, not a race between two pending requests. Typing quickly without waiting is a different question, and answering it would need control over the order in which the backend replies. I leave that out rather than suggest that this case covers it.

The class comment also has to change. It says that tests reach the search screen by opening the fragment directly, and it names only `search()` and `rows()` as the helpers that act on the top screen. After this change the route is `searching()`, and `type()` belongs in that list of helpers too, with the same warning about navigation having settled.

One assumption remains to be confirmed when the tests run. The suggestions have to be filtered by keyword in the test backend for the "Career Day UI/UX" check to hold. That is probably so, because typing "zzzz" is already expected to suggest nothing. No new imports are needed, since `EditText`, `View` and both assertion functions are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the event search screens in a Robolectric MainActivity against the test backend that
  * InsightSession and SignedIn prepare. Each test reaches its screen in one of two ways: through
- * browsing(), which opens the browsing fragment on top of the events home, or by opening the
- * search fragment directly. It then types into an EditText and lets AppTestSupport.runFor() finish
- * the pending work before it reads what is shown. The private search() and rows() helpers always
+ * browsing(), which opens the browsing fragment on top of the events home, or through searching(),
+ * which opens the search fragment there. It then types into an EditText and lets
+ * AppTestSupport.runFor() finish the pending work before it reads what is shown. The private
+ * search(), type() and rows() helpers always
  * act on whatever screen is on top, so they read the right views only once the navigation before
  * them has settled. The last two tests bypass the UI: one feeds a failed answer straight into the
  * observers, and the other calls the search API through the app component.
@@ -62,6 +63,20 @@
     private fun MainActivity.rows(id: Int): List<String> =
         SignedIn.texts(SignedIn.layOut(screen().requireView().findViewById<RecyclerView>(id)))
 
+    /**
+     * Replaces the text of the search screen's field with [keyword] and lets the suggestion request
+     * complete. This field reacts to text changes alone, so no editor action is sent.
+     */
+    private fun MainActivity.type(keyword: String) {
+        screen().requireView().findViewById<EditText>(R.id.etSearch).setText(keyword)
+        AppTestSupport.runFor()
+    }
+
+    /** The search screen, opened on top of the events home. */
+    private fun searching(): MainActivity = InsightSession.eventsHome().also {
+        SignedIn.open(it, R.id.searchFragment)
+    }
+
     /** The browsing screen, as the events tab's "see all" opens it. */
     private fun browsing(): MainActivity = InsightSession.eventsHome().also {
         // The flag isFromOHBrilaLia is passed as false, which is how the see-all path opens the
@@ -101,13 +116,9 @@
 
     @Test
     fun typingSuggestsEventsAndASuggestionOpensItsDetail() {
-        val main = InsightSession.eventsHome()
-        SignedIn.open(main, R.id.searchFragment)
-
-        // This field reacts to text changes alone, so no editor action is sent; runFor lets the
-        // suggestion request complete.
-        main.screen().requireView().findViewById<EditText>(R.id.etSearch).setText("Kotlin")
-        AppTestSupport.runFor()
+        val main = searching()
+
+        main.type("Kotlin")
         assertTrue(main.shown().toString(), "Webinar Kotlin 2030" in main.shown())
 
         main.tap("Webinar Kotlin 2030")
@@ -131,28 +142,42 @@
 
     @Test
     fun emptyingTheFieldHidesTheSuggestions() {
-        val main = InsightSession.eventsHome()
-        SignedIn.open(main, R.id.searchFragment)
-        val field = main.screen().requireView().findViewById<EditText>(R.id.etSearch)
-        field.setText("Kotlin")
-        AppTestSupport.runFor()
+        val main = searching()
+        main.type("Kotlin")
         assertEquals(View.VISIBLE, main.screen().requireView().findViewById<View>(R.id.clSearchSuggestion).visibility)
 
         // Clearing the field is the empty-input case: the suggestion panel must go from visible
         // back to gone.
-        field.setText("")
-        AppTestSupport.runFor()
+        main.type("")
 
         assertEquals(View.GONE, main.screen().requireView().findViewById<View>(R.id.clSearchSuggestion).visibility)
     }
 
     @Test
+    fun changingTheKeywordReplacesTheSuggestions() {
+        val main = searching()
+        main.type("Kotlin")
+        val first = main.rows(R.id.rvSearchSuggestion)
+        assertTrue(first.toString(), "Webinar Kotlin 2030" in first)
+        assertTrue(first.toString(), "Career Day UI/UX" !in first)
+
+        // The field is never empty in between, so the answer without matches alone has to take the
+        // earlier suggestions away.
+        main.type("zzzz")
+        assertEquals(false, main.screen().requireView().findViewById<View>(R.id.rvSearchSuggestion).isShown)
+
+        // The list must also come back once a keyword matches again.
+        main.type("Kotlin")
+        assertEquals(true, main.screen().requireView().findViewById<View>(R.id.rvSearchSuggestion).isShown)
+        val again = main.rows(R.id.rvSearchSuggestion)
+        assertTrue(again.toString(), "Webinar Kotlin 2030" in again)
+    }
+
+    @Test
     fun typingWithoutMatchesSuggestsNothingAndCancelLeaves() {
-        val main = InsightSession.eventsHome()
-        SignedIn.open(main, R.id.searchFragment)
-
-        main.screen().requireView().findViewById<EditText>(R.id.etSearch).setText("zzzz")
-        AppTestSupport.runFor()
+        val main = searching()
+
+        main.type("zzzz")
         // isShown is used instead of visibility, so the list counts as hidden when it or any of
         // its ancestors is not visible.
         assertEquals(false, main.screen().requireView().findViewById<View>(R.id.rvSearchSuggestion).isShown)
@@ -164,10 +189,8 @@
 
     @Test
     fun answersThatAreNotOkArePostedAsErrorsAndTheSuggestionsStay() {
-        val main = InsightSession.eventsHome()
-        SignedIn.open(main, R.id.searchFragment)
-        main.screen().requireView().findViewById<EditText>(R.id.etSearch).setText("Kotlin")
-        AppTestSupport.runFor()
+        val main = searching()
+        main.type("Kotlin")
         // The test takes the fragment's own view model, so the observers below post into the same
         // LiveData the screen watches.
         val viewModel = (main.screen() as SearchFragment).viewModel
